An open chat marks messages as read even when nobody can see it. If another screen covers the conversation, or the user goes to the home screen, each incoming message for that conversation still reloads the list and marks everything as read. The same happens when a send completes after the user has moved away. Messages the user has never seen therefore lose their unread state. They should stay unread until the chat is on screen again, and should then appear and be marked as read. A chat that is on screen must behave as it does now.

onMessageReceived checks whether any message in the batch belongs to conversationId and, if so, posts initData to the main thread. initData fetches the conversation and calls markAllMessagesAsRead on it, every time it runs. Nothing on that path asks whether the activity is on screen. The listener is removed only in onDestroy, so a stopped activity keeps receiving batches and keeps marking them as read. The cause is that a reload has a side effect which claims that the user has seen the messages, and the reload is triggered by delivery, not by viewing.

The send path has the same flaw. When onSuccess arrives, it clears contentEt and calls initData. If the user sends a message and leaves before the server answers, that late success marks as read whatever has come in meanwhile. Fixing only onMessageReceived would leave this hole open, so both triggers have to go through one decision. onError only shows a snack and loads nothing, so it needs no attention.

I want to hold the reload back while the activity is stopped and run it when the activity starts again. A small helper, reloadWhenVisible, either calls initData directly or records that a reload is due. onStop sets inBackground, and onStart clears it and performs the pending load. The alternative is to keep rebuilding the list in the background and move only markAllMessagesAsRead elsewhere. That would split initData in two and rebuild a list that nobody is looking at, once for every batch. Deferring the whole load keeps initData as it is, and one load on return covers everything that has arrived.

Unregistering the listener in onStop and registering it again in onStart is another option, but I reject it. The listener's registration is deliberately paired between initListener and onDestroy, and moving it would change that contract. It would also do nothing for the send callback, and onStart would have to reload every time because the activity could not know whether it had missed anything.

Take a conversation "u2" that is open with nothing unread, and then covered by another screen. Two messages from "u2" arrive in separate batches. With the present code initData runs twice and both messages are marked as read while hidden, so the unread count is 0 before the user returns. With the new code each batch only sets reloadPending to true, and the unread count stays at 2. When the user comes back, onStart resets the flag and calls initData once, which shows both messages and marks them as read. If the chat is on screen when the two batches arrive, inBackground is false and initData runs for each of them, exactly as it does today.

The initial value of inBackground matters. It has to be false, because the activity has not been stopped when it is first created, and a message arriving before the first onStart should be handled as it is now. I use onStop instead of onPause because a paused activity can still be visible, for instance behind a dialog or in split screen, and there the present behaviour is right. The flag must also be read on the main thread, since the listener may be called on another one. The helper is therefore called inside runOnUiThread, and both flags are touched only there and in lifecycle methods.

If the user closes the chat while a send is in flight, onStop has set inBackground by the time the activity is destroyed. A late onSuccess then only clears the input and sets a flag on an activity that will not start again, so unseen messages stay unread. Opening a chat is unaffected: FriendFragment calls actionStart with type 2 for a group and 1 otherwise, and neither that signature nor initData's own logic changes.

A test should stop the activity, deliver a matching message, and check that it is still unread, then start the activity and check that it is listed and read. A second case should complete a send while the activity is stopped and expect the input to be cleared but an unseen incoming message to stay unread. A third should deliver a message while the activity is started and expect an immediate reload. Returning with nothing pending should cause no load from onStart.

@@ -2,8 +2,9 @@
  * Screen for a single conversation. It reads the conversation id and chat type from the intent,
  * lists that conversation's messages from the local chat store, and sends text messages. initData
  * rebuilds the list after a send succeeds and whenever incoming messages belong to this
- * conversation. The activity registers itself as a message listener in initListener and
- * unregisters in onDestroy, so those two calls must stay paired.
+ * conversation. While the screen is stopped, that rebuild waits until the screen starts again,
+ * because it also marks the messages as read. The activity registers itself as a message listener
+ * in initListener and unregisters in onDestroy, so those two calls must stay paired.
  */
 package com.zalverix.friend.chat.section.chat.activity
 
@@ -51,6 +52,15 @@
      * to 1.
      */
     private val isGroup by lazy { intent.getIntExtra("type", 1) == 2 }
+    /**
+     * True from onStop until the next onStart. A new screen has not been stopped yet, so this
+     * starts as false. Used on the main thread only.
+     */
+    private var inBackground = false
+    /**
+     * Set when a reload was due while the screen was stopped; onStart then runs it once.
+     */
+    private var reloadPending = false
 
     private val messageAdapter = object : BaseQuickAdapter<EMMessage, BaseViewHolder>(R.layout.friend_chat_message_item_layout) {
         override fun convert(holder: BaseViewHolder, item: EMMessage) {
@@ -87,7 +97,7 @@
             message.setMessageStatusCallback(object : EMCallBack {
                 // UI work is posted to the main thread. The input is cleared only on success, so
                 // text from a failed send stays in the box for a retry.
-                override fun onSuccess() = runOnUiThread { mBinding.contentEt.setText(""); initData() }
+                override fun onSuccess() = runOnUiThread { mBinding.contentEt.setText(""); reloadWhenVisible() }
                 // Shows the SDK's error text, or a fixed fallback text when none is given.
                 override fun onError(code: Int, error: String?) = runOnUiThread { mBinding.contentEt.snack(error ?: "发送失败") }
             })
@@ -103,7 +113,8 @@
         // opens with an empty list rather than null.
         val conversation = EMClient.getInstance().chatManager().getConversation(conversationId, type, true)
         // Every load marks all messages as read, including messages that arrived while the screen
-        // was open.
+        // was open. Reloads therefore go through reloadWhenVisible, so that messages nobody has
+        // seen stay unread.
         conversation?.markAllMessagesAsRead()
         // The adapter takes the conversation's message list as its new data, or an empty list when
         // there is no conversation.
@@ -113,8 +124,35 @@
 
     override fun onMessageReceived(messages: List<EMMessage>) {
         // Batches for other conversations are ignored; a single match reloads the whole list on
-        // the main thread.
-        if (messages.any { it.conversationId() == conversationId }) runOnUiThread { initData() }
+        // the main thread, at once or when the screen is next started.
+        if (messages.any { it.conversationId() == conversationId }) runOnUiThread { reloadWhenVisible() }
+    }
+
+    /**
+     * Reloads now, or leaves the reload to onStart while the screen is stopped. Call it on the
+     * main thread.
+     */
+    private fun reloadWhenVisible() {
+        if (inBackground) {
+            reloadPending = true
+        } else {
+            initData()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // One load covers everything that arrived while the screen was stopped.
+        if (reloadPending) {
+            reloadPending = false
+            initData()
+        }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
     }
 
     override fun onDestroy() {
